When an installed app is older than the offered version and an invalid APK file is left on disk, with no download queued, running, paused or failed, the app is reported as INSTALLED. The user is never offered the update, and the broken file stays and keeps causing the same answer. Such an app should be reported as UPDATABLE and the broken file removed, just as happens for an app that is not installed; if the file cannot be removed, the status should be FAILED. Every other combination should keep its present status, and the priority order should be easy to read.

The status method gathers its facts first: whether the file exists and is a valid APK, whether the app is installed and outdated, and whether the downloader has it pending or running. Then it walks through a series of independent if statements that share a status variable starting at -1. Half of them repeat the same test, that the app is missing or outdated, and most also have to ask whether an earlier one has already decided. The order of priority is real, but it has to be reconstructed from those guards.

The fault sits in the gap between two of those guards. UPDATABLE requires canUpdate and that no file exists. The next check asks only for installed and sets INSTALLED. An outdated app with an invalid file on disk fails the first because the file exists, and passes the second because an outdated app is also an installed one. The deletion step below is reached only while status is still -1, so it never runs for an installed app at all.

Take an app installed at version 3 with version 5 on offer, a truncated APK on disk, nothing in the queue and no stored status. Today canUpdate is true, fileExisted is true and isValidFile is false. The live checks, the stored status check and COMPLETED all pass by, DOWNLOADABLE fails because the app is installed, UPDATABLE fails because the file exists, and the result is INSTALLED. Nothing has touched the file, so the next call with the same facts gives INSTALLED again. The user sees an app that looks current although it is two versions behind.

The smallest cure would be to add a not-outdated condition to the INSTALLED check. The case would then fall to the deletion step and come back as UPDATABLE through the recursive call. That works, but it leaves the arrangement that hid the gap: eight statements whose meaning depends on what each earlier one left behind, plus a method that calls itself to learn an answer it could already state. I prefer to rewrite the decision as one else-if chain, where each branch can rely on everything above it having been ruled out.

The chain opens with the one question that splits all cases, whether an APK is needed at all, meaning that the app is missing or outdated. I give that a named boolean beside canUpdate. If no APK is needed, the answer is INSTALLED. That matches today, since every other check fails for an installed, current app and the file is left alone. If one is needed and the file is valid, the answer is COMPLETED, which also matches, because the live and stored checks all demand that the file not be valid.

Below that point the file is either absent or invalid, and the download states come into play. Today the running check assigns DOWNLOADING first and the pending check may overwrite it, so pending wins when both are true. In an else-if chain the first match wins, so pending has to be tested before running to keep that result. This is the one place where carrying the statements over in their old order would quietly change an answer. The stored status follows, accepted only when it is PAUSE or FAILED; anything else, or no record, moves on, as it does now.

What remains is an app that needs an APK and has no live or stored download behind it. If there is no file, or the invalid one can be deleted, canUpdate alone chooses between UPDATABLE and DOWNLOADABLE. If deletion fails, the status is FAILED. For the example above, the file goes and the result is UPDATABLE. For a missing app with the same truncated file, today's code deletes it, runs the whole check again and arrives at DOWNLOADABLE; the new branch reaches DOWNLOADABLE directly.

Dropping the recursion has one small consequence. The second run used to ask the downloader afresh after the deletion, so a download queued in that instant could have shown up as PENDING. With one pass it shows on the next call instead. I accept that, because the queue is a snapshot in any case and can change just after the method returns. The order of the short-circuit test also matters: deletion must be attempted only when a file existed, or an absent file would make it return false and yield FAILED.

Two effects will be noticeable to callers, both intended. An outdated app can now have its broken file deleted by a status query, and it can report FAILED where it used to report INSTALLED if that file resists deletion. Where an interrupted download leaves a partial file at this path with no usable stored status, that partial file is lost for updates as it already is for first installs. Whether the downloader could otherwise have resumed from it still has to be checked, but treating both cases alike seems the right default.

ApkManager and DatabaseInterceptor both return the result of the overload that takes a model, so the corrected status reaches them without any change to a signature. They already have to cope with UPDATABLE and FAILED, since both are possible results today. The description at the top of the file does need attention, because it says the whole check runs again after a deletion, and that stops being true.

Tests should pin the outdated app with an invalid file in both outcomes: UPDATABLE with the file gone, and FAILED when deletion is refused. Beside those I would fix the results that must hold: pending beating running, a valid APK beating both, a stored PAUSE surviving with its partial file untouched, a stored value other than PAUSE or FAILED being ignored, and a current app reporting INSTALLED with an invalid file left in place. A missing app with no file should give DOWNLOADABLE, which also guards against attempting the deletion too early.

@@ -1,9 +1,10 @@
 /*
  * Works out an app's display status from the APK file on disk, the installed version, the
- * downloader queue and the stored status. The checks run in priority order, and once one sets the
- * status, later checks skip. If none fits, the file is deleted and the whole check runs again; if
- * deletion fails, the status becomes FAILED. The second overload loads the stored status from the
- * database and delegates.
+ * downloader queue and the stored status. The checks run in priority order and the first that fits
+ * decides. If the app is missing or outdated and an invalid file belongs to no live or stored
+ * download, the file is deleted and the app is offered for download or update again; if deletion
+ * fails, the status becomes FAILED. The second overload loads the stored status from the database
+ * and delegates.
  */
 package com.lorrelix.apkmanager.utils;
 
@@ -32,55 +33,36 @@
         boolean installed = AppUtils.isInstalled(context, packageName);
         boolean canUpdate = installed &&
                 AppUtils.getVersionCode(context, packageName) < versionCode;
+        // The file and the download states matter only while the app is missing or outdated.
+        boolean needsApk = !installed || canUpdate;
 
         boolean waiting = downloader.isPending(appId);
         boolean downloading = downloader.isRunning(appId);
 
-        int status = -1;
+        int status;
 
-        // Live download states count only while the app is missing or outdated and no valid APK is
-        // ready; pending is checked second, so it wins over running.
-        if (downloading && (!installed || canUpdate) && !isValidFile) {
+        // A valid APK outranks every download state, and pending is checked before running, so it
+        // wins when both are reported.
+        if (!needsApk) {
+            status = StatusModel.Status.INSTALLED;
+        } else if (isValidFile) {
+            status = StatusModel.Status.COMPLETED;
+        } else if (waiting) {
+            status = StatusModel.Status.PENDING;
+        } else if (downloading) {
             status = StatusModel.Status.DOWNLOADING;
-        }
-        if (waiting && (!installed || canUpdate) && !isValidFile) {
-            status = StatusModel.Status.PENDING;
-        }
-        // A stored status is used only when no live state matched, and any stored value other than
-        // PAUSE or FAILED falls back to -1.
-        if (status == -1 && statusInDb != null && !isValidFile && (!installed || canUpdate)) {
+        } else if (statusInDb != null &&
+                (statusInDb.getStatus() == StatusModel.Status.PAUSE ||
+                        statusInDb.getStatus() == StatusModel.Status.FAILED)) {
+            //数据库中的状态仅保留16和32
             status = statusInDb.getStatus();
-            //数据库中的状态仅保留16和32
-            if (status != StatusModel.Status.PAUSE) {
-                if (status != StatusModel.Status.FAILED) {
-                    status = -1;
-                }
-            }
-
-        }
-        if (status == -1 && (!installed || canUpdate) && isValidFile) {
-            status = StatusModel.Status.COMPLETED;
-        }
-        if (status == -1 && !installed && !fileExisted) {
-            status = StatusModel.Status.DOWNLOADABLE;
-        }
-        if (status == -1 && canUpdate && !fileExisted) {
-            status = StatusModel.Status.UPDATABLE;
-        }
-        if (status == -1 && installed) {
-            status = StatusModel.Status.INSTALLED;
-        }
-        // Reached, for example, when the app is missing and an invalid file exists; after deletion
-        // the retry sees no file and gives DOWNLOADABLE unless PAUSE or FAILED is stored.
-        if (status == -1) {
+        } else if (!fileExisted || file.delete()) {
             //删除无效文件的后续状态
-            if (file.delete()) {
-                status = parseStatus(context, versionCode,
-                        packageName, appId, file, downloader, statusInDb);
-            } else {
-                //无法访问的文件报错
-                status = StatusModel.Status.FAILED;
-            }
+            // The same holds when there was no file to begin with.
+            status = canUpdate ? StatusModel.Status.UPDATABLE : StatusModel.Status.DOWNLOADABLE;
+        } else {
+            //无法访问的文件报错
+            status = StatusModel.Status.FAILED;
         }
 
         return status;
